The station detail screen's code repeats itself where it should not. Both branches of the favorite toggle serialize the list and commit it under the same key by hand. The price and energy price texts each strip the unit with the same two-step check and replace. The distance text is built inline with the distance read three times. The favorite icon setter repeats its null check once per drawable. I want each of these rules written once, so they cannot drift apart. The screen should show the same texts and icons, and store the same favorites data.

There are four spots where one rule is spelled out more than once, and I want to tidy them without changing behaviour. The toggle handler is the largest. When the bean is already saved, it fetches the saved list, removes every entry whose company and address match, turns the list into JSON with a fresh Gson and commits it under "charge_json". When the bean is not saved, it fetches the list again in a separately named variable, checks that company and address are both non-null and non-empty, appends the bean, and repeats the same serialization and commit line. The key, the Gson call and the synchronous commit are therefore written twice. A later change to one copy, such as a renamed key, could easily leave the other copy behind.

My plan is to call isSaved once and keep the answer in a local. The list is then fetched once, after that call, so isSaved and getSavedCharges still run in the order they do today. The removal loop stays exactly as it is. The add branch becomes an else-if guarded by a small helper that tests for non-null, non-empty text. Both branches finish through one private static method that serializes the list and commits it. The comment about commit being synchronous and the shared key moves onto that method, because that is now where the write happens. After the if/else the icon is set once with the negation of the saved flag.

That last line needs care, because the present code sets the icon to selected even when the add is skipped over a blank company or address. With setFavoriteIcon called outside the else-if, this still holds: a bean with an empty company is not stored, yet the icon turns selected. Suppose the bean has company "A" and address "". Today isSaved is false, nothing is written, and the icon turns selected. With the new lines saved is false, the else-if guard fails, nothing is written, and setFavoriteIcon(!saved) still selects the icon. I keep the comment that describes this quirk next to the guard.

I thought about moving the whole toggle into ChargeStorage, which already owns prefs, isSaved and getSavedCharges. That class probably has other users, though, and this change should stay in this file. A private helper removes the duplication without touching anything another file relies on.

The distance text is the second spot. Today the block calls getDistance three times, checks it for null, and in the km case builds a BigDecimal from the string form of the division before formatting it with "0.0". I am moving this into a static formatDistance that takes the Integer once. It returns "" for null, the same division-and-format result with " km" for values above 1000, and the value followed by " m" otherwise. The string round trip through BigDecimal stays as it is. Formatting the double directly might round differently at some boundaries, and this is meant to be a pure refactor. For 2500 the old code gives "2.5 km" and the new helper gives "2.5 km". For exactly 1000 the strict greater-than keeps it in metres, so both give "1000 m". For null both leave the view showing an empty string. The comment about matching the side panel's rule goes with the helper.

The third spot is the price pair. Both the price and the energy price test whether the formatted text contains the fixed unit, then replace it with nothing. The contains check adds nothing, because replace returns an equal string when the target is absent. A null formatter result would throw at contains today and throws at replace with the new lines, so even that case is unchanged. I am putting the replace into one stripPriceUnit helper and moving the comment about removing every occurrence there. debugPriceText and debugEnergyPriceText still receive the stripped values, because they are assigned after the helper runs, exactly where they are assigned now. I am leaving the unused debug locals and the unused parse at the top of loadChargeInfo alone. They are outside this tidy-up.

The fourth spot is setFavoriteIcon. It copies favoriteIcon into a local and null-checks it once per branch, only to pick between two drawables. A single null check followed by setImageResource with a conditional resource behaves the same, including doing nothing before onCreate binds the view.

No name that other code can reach changes. onFavoriteClick, onBackClick, onNavigateClick, loadChargeInfo and setFavoriteIcon keep their signatures, and the new helpers are private. The Intent that the map utilities build for this screen still carries the "charge_info_name" extra, which loadChargeInfo reads the same way. No import is added, since Gson, DecimalFormat and BigDecimal are already imported.

A test should pin down the toggle round trip. Saving a bean with a company and address, then toggling it again, should leave the stored JSON with no matching entry and the icon normal. A bean with an empty address should leave storage unchanged but turn the icon selected. For the formatter, 1000 should give "1000 m", 1001 should give "1.0 km", 2500 should give "2.5 km" and null should give "". A price whose formatted text has no unit should pass through unchanged.

@@ -65,9 +65,10 @@
         ChargeStorage chargeStorage = new ChargeStorage(context);
         ChargeBean chargeBean = activity.chargeBean;
         if (chargeBean != null) {
-            if (chargeStorage.isSaved(chargeBean)) {
+            boolean saved = chargeStorage.isSaved(chargeBean);
+            List<ChargeBean> savedCharges = chargeStorage.getSavedCharges();
+            if (saved) {
                 // Remove every saved entry with the same company and address
-                List<ChargeBean> savedCharges = chargeStorage.getSavedCharges();
                 Iterator<ChargeBean> iterator = savedCharges.iterator();
                 while (iterator.hasNext()) {
                     ChargeBean chargeBean2 = iterator.next();
@@ -77,30 +78,32 @@
                         iterator.remove();
                     }
                 }
-                String json = new Gson().toJson(savedCharges);
-                // commit writes synchronously, so the stored JSON is updated before the icon
-                // changes. It uses the same key that loadChargeInfo and ChargeSaveActivity read.
-                chargeStorage.prefs.edit().putString("charge_json", json).commit();
-                activity.setFavoriteIcon(false);
-            }
-            else {
-                List<ChargeBean> savedCharges2 = chargeStorage.getSavedCharges();
-                String company = chargeBean.getCompany();
-                // A bean with a null or empty company or address is not stored, but the icon below
-                // still switches to selected.
-                if (company != null && company.length() != 0) {
-                    String address = chargeBean.getAddress();
-                    if (address != null && address.length() != 0) {
-                        // This branch runs only when isSaved returned false, and it appends the
-                        // bean without any further duplicate check.
-                        savedCharges2.add(chargeBean);
-                        String json2 = new Gson().toJson(savedCharges2);
-                        chargeStorage.prefs.edit().putString("charge_json", json2).commit();
-                    }
-                }
-                activity.setFavoriteIcon(true);
-            }
-        }
+                writeSavedCharges(chargeStorage, savedCharges);
+            }
+            // A bean with a null or empty company or address is not stored, but the icon below
+            // still switches to selected.
+            else if (hasText(chargeBean.getCompany()) && hasText(chargeBean.getAddress())) {
+                // This branch runs only when isSaved returned false, and it appends the bean
+                // without any further duplicate check.
+                savedCharges.add(chargeBean);
+                writeSavedCharges(chargeStorage, savedCharges);
+            }
+            activity.setFavoriteIcon(!saved);
+        }
+    }
+
+    /**
+     * Serializes the list and stores it under "charge_json". commit writes synchronously, so the
+     * stored JSON is updated before the caller changes the icon. It uses the same key that
+     * loadChargeInfo and ChargeSaveActivity read.
+     */
+    private static void writeSavedCharges(ChargeStorage chargeStorage, List<ChargeBean> savedCharges) {
+        String json = new Gson().toJson(savedCharges);
+        chargeStorage.prefs.edit().putString("charge_json", json).commit();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     public static final void onBackClick(ChargeInfoActivity activity, View view) {
@@ -169,23 +172,8 @@
         }
         TextView textView4 = this.distanceText;
         if (textView4 != null) {
-            String string2 = "";
-            // Same rule as SideChargeInfoActivity: distances above 1000 are shown in km with one
-            // decimal (2500 gives "2.5 km"), and others in m. A null distance shows an empty
-            // string instead of hiding the view.
-            if (chargeBean.getDistance() != null) {
-                Integer distance = chargeBean.getDistance();
-                if (distance.intValue() > 1000) {
-                    String valueOf2 = String.valueOf(chargeBean.getDistance().intValue() / 1000.0d);
-                    DecimalFormat decimalFormat2 = new DecimalFormat("0.0");
-                    BigDecimal decimalStr = new BigDecimal(valueOf2);
-                    string2 = decimalFormat2.format(decimalStr) + " km";
-                }
-                else {
-                    string2 = chargeBean.getDistance() + " m";
-                }
-            }
-            textView4.setText(string2);
+            // A null distance shows an empty string instead of hiding the view.
+            textView4.setText(formatDistance(chargeBean.getDistance()));
         }
 
         // Debug values; they are neither shown nor logged
@@ -193,21 +181,13 @@
         String debugFormattedPrice = String.valueOf(PriceFormatter.Companion.formatPrice(chargeBean.getElectricizePrice()));
         String debugEnergyPrice = String.valueOf(PriceFormatter.Companion.formatEnergyPrice(chargeBean.getElectricizePrice()));
 
-        String price = PriceFormatter.Companion.formatPrice(chargeBean.getElectricizePrice());
-        // replace removes every occurrence of the fixed unit text, so the price view shows the
-        // formatted text without that unit.
-        if (price.contains("\u5143/\u5ea6")) {
-            price = price.replace("\u5143/\u5ea6", "");
-        }
+        String price = stripPriceUnit(PriceFormatter.Companion.formatPrice(chargeBean.getElectricizePrice()));
         String debugPriceText = String.valueOf(price);
         TextView textView6 = this.priceText;
         if (textView6 != null) {
             textView6.setText(price);
         }
-        String energyPrice = PriceFormatter.Companion.formatEnergyPrice(chargeBean.getElectricizePrice());
-        if (energyPrice.contains("\u5143/\u5ea6")) {
-            energyPrice = energyPrice.replace("\u5143/\u5ea6", "");
-        }
+        String energyPrice = stripPriceUnit(PriceFormatter.Companion.formatEnergyPrice(chargeBean.getElectricizePrice()));
         String debugEnergyPriceText = String.valueOf(energyPrice);
         TextView textView7 = this.energyPriceText;
         if (textView7 != null) {
@@ -222,6 +202,30 @@
         if (textView9 != null) {
             textView9.setText(chargeBean.getPayTypeDesc());
         }
+    }
+
+    /**
+     * Same rule as SideChargeInfoActivity: distances above 1000 are shown in km with one decimal
+     * (2500 gives "2.5 km"), and others in m. A null distance gives an empty string.
+     */
+    private static String formatDistance(Integer distance) {
+        if (distance == null) {
+            return "";
+        }
+        if (distance.intValue() > 1000) {
+            String valueOf = String.valueOf(distance.intValue() / 1000.0d);
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return decimalFormat.format(new BigDecimal(valueOf)) + " km";
+        }
+        return distance + " m";
+    }
+
+    /**
+     * replace removes every occurrence of the fixed unit text, so the price views show the
+     * formatted text without that unit.
+     */
+    private static String stripPriceUnit(String formatted) {
+        return formatted.replace("\u5143/\u5ea6", "");
     }
 
     @Override
@@ -256,15 +260,8 @@
      * is before onCreate binds it.
      */
     public final void setFavoriteIcon(boolean saved) {
-        if (saved) {
-            AppCompatImageView appCompatImageView = this.favoriteIcon;
-            if (appCompatImageView == null) return;
-            appCompatImageView.setImageResource(RDrawable.ic_favorite_selected);
-        }
-        else {
-            AppCompatImageView appCompatImageView2 = this.favoriteIcon;
-            if (appCompatImageView2 == null) return;
-            appCompatImageView2.setImageResource(RDrawable.ic_favorite_normal);
-        }
+        AppCompatImageView appCompatImageView = this.favoriteIcon;
+        if (appCompatImageView == null) return;
+        appCompatImageView.setImageResource(saved ? RDrawable.ic_favorite_selected : RDrawable.ic_favorite_normal);
     }
 }
